The spinner adapter carries two full copies of its row-binding code, one for the closed view and one for the drop-down rows, although both show the same layout with the same text. A fix made in one copy can easily miss the other, and the spinner would then look different open and closed. Please leave a single place where a row is inflated and bound. Also clear away the needless non-null assertions on the list and the split set-up of the inflater. Screens that use the adapter must need no changes and show what they show today.

Today getDropDownView and getView have the same body. Each copies the parameter c into a local convertView and inflates R.layout.spinner_item if that is null. It then creates a MyViewHolder and stores it in the tag. If a recycled view comes in, the holder is read back from the tag instead. Both then set holder.tvName.text from the entry's name and return the view. The only difference is a comment about the tag, which sits in getDropDownView and not in getView.

The duplication matters because nothing ties the two bodies together. If someone adds a second field to the row, or changes how the name is displayed, the compiler accepts the change in one method alone. The closed spinner and its open list would then disagree, and that only shows when someone opens the list and compares. The header comment promises that both are bound the same way, so the code should guarantee it.

The simplest way to guarantee it is to drop the getDropDownView override. BaseAdapter already implements getDropDownView by calling getView with the same three arguments, so the inherited method does exactly what is wanted here. I considered a private bind function called from two overrides, but that leaves two forwarding methods where the base class already supplies one. If the drop-down rows ever need their own look, an override can come back for that real difference.

With one body left, getView can also lose its branching. The present form needs a mutable convertView, a holder assigned in two branches and a non-null assertion after inflation. I would move the inflation and the tagging into a small private function, createRow, which returns a view that already has its holder. Then getView takes c if it is non-null and calls createRow otherwise, and it reads the holder from the tag in both cases. For a fresh row this means one extra tag read and cast, which costs next to nothing, and findViewById still runs only when a row is created. The comment explaining the tag moves to createRow, where the tag is now set.

Take a list whose two entries are named "Doctor" and "Nurse". Under the present lines, getDropDownView(1, null, parent) inflates a row, tags it and sets its text to "Nurse". Under the new lines the inherited method calls getView(1, null, parent), createRow inflates and tags the row, and the text is again "Nurse". If that same view is then passed to getView(0, view, parent), both versions skip inflation, take the holder from the tag and return the same instance with the text "Doctor".

The edge cases keep their outcome. A position outside the list still fails at the list access, after any inflation, as it does now. A recycled view that did not come from this adapter has no MyViewHolder in its tag, so the cast fails today and will go on failing. I would not soften that, because it would hide a misuse of the adapter. The inflate call still gets parent and false, so the row takes its layout parameters from the parent without being attached to it.

Two smaller pieces of clutter belong to the same clean-up. The property myList is declared as ArrayList<IdName>, which is not nullable, so the !! in getCount, in getItem and in the binding line can never do anything except suggest a null that the type rules out. The inflater is declared at the top but assigned in an init block at the very bottom of the class. Initialising it at its declaration uses the same constructor context, still happens during construction, and lets the init block go.

For callers nothing changes. EditMyProfile and RegisterActivity both build the adapter from applicationContext and a list, and the constructor keeps that signature. The context, myList and inflater properties keep their names, types and visibility. A call to getDropDownView on the adapter still resolves, now to the BaseAdapter method. The header comment does need mending, since it speaks of each method inflating for itself and of the init block.

A test should pin down that the two entry points agree. For a null view, getView and getDropDownView should each return a new row showing the name at the requested position. For a recycled row, each should return the instance it was given with the text updated, including when the row was first produced by the other method. It is also worth checking that getCount matches the list size and that getItem returns the entry itself. Inflating the layout needs Android resources, so this probably has to be an instrumented test or something equivalent.

@@ -1,9 +1,8 @@
 /*
  * Supplies a spinner with one row per IdName entry, showing the entry's name in the tvName view of
- * the spinner_item layout. The closed view and the drop-down rows are bound the same way. Each
+ * the spinner_item layout. The closed view and the drop-down rows are both bound by getView, which
  * inflates the layout only when no recycled view is passed, and otherwise reuses the holder kept
- * in that view's tag. The inflater they use is created in the init block from the constructor's
- * context.
+ * in that view's tag. The inflater is created from the constructor's context.
  */
 package com.talrira.dimsnepal.adapter
 
@@ -21,14 +20,14 @@
     internal var context: Context = context
     internal var myList: ArrayList<IdName> = myList
 
-    internal var inflater: LayoutInflater
+    internal var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount() :Int{
-        return myList!!.size
+        return myList.size
     }
 
     override fun getItem(position: Int): Any {
-        return myList!![position]
+        return myList[position]
     }
 
     /**
@@ -38,44 +37,25 @@
         return 0
     }
 
-    override fun getDropDownView(position: Int, c: View?, parent: ViewGroup): View {
-        var convertView = c
-
-        val holder: MyViewHolder
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item, parent, false)
-            holder = MyViewHolder(convertView!!)
-            // Storing the holder in the tag lets a recycled view skip findViewById on later binds.
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as MyViewHolder
-        }
-        holder.tvName.text = myList!![position].name
+    override fun getView(position: Int, c: View?, parent: ViewGroup): View {
+        val convertView = c ?: createRow(parent)
+        val holder = convertView.tag as MyViewHolder
+        holder.tvName.text = myList[position].name
         return convertView
     }
 
-    override fun getView(position: Int, c: View?, parent: ViewGroup): View {
-        var convertView = c
-
-        val holder: MyViewHolder
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item, parent, false)
-            holder = MyViewHolder(convertView!!)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as MyViewHolder
-        }
-        holder.tvName.text = myList!![position].name
-        return convertView
-
+    /**
+     * Inflates a row that has its holder in the tag, which is where getView looks for it.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = inflater.inflate(R.layout.spinner_item, parent, false)
+        // Storing the holder in the tag lets a recycled view skip findViewById on later binds.
+        row.tag = MyViewHolder(row)
+        return row
     }
 
     private inner class MyViewHolder(item: View) {
         internal var tvName: TextView = item.findViewById<View>(R.id.tvName) as TextView
 
     }
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
 }
